The order card emits each of its six layout nodes (the outer column, header row, status bubble, date/total row, total bubble and response row) by pasting the same block of roughly fifteen composer calls. Each copy carries its own key-hash, locals and modifier variables. This makes the body hard to read and easy to break: a copy that reads the wrong numbered variable, or loses a step, still compiles. Opening and closing a node should each be one call, done the same way everywhere. What the card renders and the order of composer calls must stay exactly as they are today.

The card body builds a column, and inside it two rows, two bubbles and an optional response row. Every one of those nodes is opened the same way. The code reads composer.P into a keyHash, takes composer.m() as the locals map and runs Y.a_2.d on the modifier. It then calls composer.Y(), and either composer.l(factory) when composer.O is set or composer.h0() otherwise. After that it pushes the measure policy and the locals map through M.d_2.T and, when composer.O is set or composer.K() differs from the captured hash, calls Z_2.r with the hash. Last, it pushes the composed modifier through M.d_2.T. The only things that vary between copies are the measure policy and the raw modifier. Everything else is either a fresh local, the factory, or one of the four w0.i_2 setters fetched once at the top.

The cause of the awkwardness is that the sequence is written out six times, with numbered variables keyHash through keyHash6, localMap through localMap6, and one composed-modifier name per node. The comparison in the Z_2.r guard and the argument to Z_2.r must use the hash captured for that same node. If a copy compares against keyHash3 while it captured keyHash4, it compiles, but it quietly rewrites the key hash on every recomposition. Nothing but careful reading protects that today. The closing side has a similar weakness: bare composer.p(true) calls carry comments that explain which composer.Y each one matches.

I want one private static method, startNode(composer, measurePolicy, modifier), that holds the sequence once, and a matching endNode(composer) that calls composer.p(true). Each of the six opening blocks becomes a single startNode call with the node's policy and its uncomposed modifier. Each closing composer.p(true) becomes endNode(composer). The composer.U / composer.p(false) pairs around the group-name caption, the response section and the remembered CopyTextAction are a different kind of group. They stay as they are, so the distinction between node groups and replaceable groups becomes visible at the call sites.

The code itself suggests another route: keep the hoisted setMeasurePolicy, setLocals, setResolvedKeyHash, setModifier and factory locals in invoke and pass them into the helper. That would give the helper eight parameters for values that are always the same static fields. Reading w0.i_2.b, .c, .d, .e and .f inside the helper yields the same objects every time, so nothing is gained by threading them through. The w0.j_2.c.getClass() touch, which sits between Y.a_2.d and the factory read in the first copy, moves into the helper at that same position. It then runs once per node instead of once per card. It is a class-initialisation touch with no other effect, so repeating it is harmless, and keeping it next to the factory read keeps the order of the first node's calls identical to today's.

Order of composer calls is the thing that must not change, because the composer matches groups positionally. Inside startNode, the order is composer.P read, composer.m(), Y.a_2.d, composer.Y(), l or h0, T for the policy, T for the locals, the guarded Z_2.r, then T for the modifier. That is exactly the order of every current copy. Outside the helper, the modifier and policy for each node are still computed where they are today, before the call. So P_2.a(…, composer, 54) and t.t_2.a(…, composer, 0), which take the composer, still run before composer.P is read, as they do now. In the response bubble, for example, P_2.a is called, then the hash is captured. That stays true because responsePolicy is evaluated as a local before startNode is entered.

The measure-policy parameter needs a type that all six policies share. The column policy comes from t.t_2.a as a t.u_2, the rows from P_2.a as Q_2, and the boxes from t.o_2.e as u0.H_2. Column and row policies are probably measure-policy implementations, the same interface the box helper returns. So I type the parameter as u0.H_2. M.d_2.T already accepts each of these values at its current call sites, so handing it a u0.H_2 should resolve to the same method. This is the one assumption I still have to check when compiling. If t.u_2 or Q_2 turned out not to be a u0.H_2, the parameter would have to widen to Object.

Walking through the first render of a card: composer.O is true, so each startNode calls composer.l(w0.i_2.b). The guard short-circuits on composer.O, so Z_2.r runs with the freshly read composer.P for that node. Today the same holds in each of the six copies. On a recomposition where composer.O is false and composer.K() returns the same value as the captured hash, composer.h0() is called and Z_2.r is skipped. Under the helper, that result follows from one guard instead of six. If composer.K() returns something else, Z_2.r runs with that node's own hash, which is now guaranteed, because the captured value and the compared value are the same local.

The skip path is untouched. With changed equal to 16 the mask (changed & 17) is 16 and composer.B() decides whether composer.P() is called. With 17 or 0 the mask differs and the full body runs. The Intrinsics null check on the card scope still comes first.

Pairing is the edge case most worth thinking through. Today the header row and status bubble are closed by two consecutive composer.p(true) calls, and so are the date row and total bubble. The response row is closed inside the parsedResponse != null branch, and the outer column is closed last, after composer.p(false) for the -94204092 group. I keep every one of those positions and only swap the call for endNode(composer). So when parsedResponse is null, the branch still emits nothing between composer.U(-94204092) and its composer.p(false), and the column still closes afterwards. When the group name is null or U2.h_2.c0 returns true, the caption group still opens and closes empty.

The comments need mending alongside. The file header describes the repeated sequence and says every composer.Y is matched by a composer.p(true). It should instead say that nodes are opened by startNode and closed by endNode, and that the U groups still close with composer.p(false). The comment about the four w0.i_2 values being fetched once and reused no longer holds, so it goes away. The note about the capture-then-compare pattern and the note on when Z_2.r runs move into the helper, where they describe the single copy. The closing comments change from naming composer.Y calls to naming startNode calls.

Nothing that callers use changes. The constructor, the public fields and invoke keep their signatures. The screen builds the card as new OrderCard(order, statusColor, context) inside U.b_2.b, and that keeps compiling and rendering the same tree. The two new methods are private and static, so they add nothing to the class's surface.

The other duplicated shape, the bubble chain of b0.f.v, a_2.b and b_2.g, stays inline. z.e_2.a is called with int literals for the status and total bubbles and with the float smallSpace for the response bubble. Folding those into one helper would force a choice between overloads whose meaning I would rather not change. So this change sticks to node emission.

A test for this should record the sequence of composer calls for a card, with and without a parsed response and with and without a group name. It should assert that the recorded sequence is the same as before: six, or five, Y/p(true) pairs, correctly nested, and Z_2.r invoked on first composition for every node. A second pass with composer.O false and matching keys should show h0 for every node and no Z_2.r. Checking that the CopyTextAction is still created only when composer.h or composer.f reports a change, or when M.l_2.a comes back, confirms that the remember group around it is undisturbed.

@@ -2,10 +2,11 @@
  * Card body for one Order: it fills a column with a header row holding the order number and a
  * status bubble whose background is derived from accentColor, then the service name, an optional
  * group name, a row with the creation text and a total-price bubble, and, when a parsed response
- * exists, a coloured response row with a CopyTextAction click target. Each nested node repeats the
- * same sequence of composer.P, composer.m, Y.a_2.d, composer.Y, composer.l or composer.h0, and the
- * setters. Every composer.Y is later matched by a composer.p(true) and every composer.U by a
- * composer.p(false), so the nesting depends on call order.
+ * exists, a coloured response row with a CopyTextAction click target. Every layout node is opened
+ * through startNode, which runs the sequence of composer.P, composer.m, Y.a_2.d, composer.Y,
+ * composer.l or composer.h0, and the setters, and closed through endNode. Every startNode is later
+ * matched by an endNode and every composer.U by a composer.p(false), so the nesting depends on call
+ * order.
  */
 package app.form;
 
@@ -67,53 +68,13 @@
             Y.n_2 companion = Y.n_2.a;
             Y.q_2 padded = androidx.compose.foundation.layout.b_2.f(companion, 14);
             t.u_2 columnPolicy = t.t_2.a(t.k_2.c, Y.b_2.p, composer, 0);
-            // keyHash is captured from composer.P before composer.m() and Y.a_2.d; the same
-            // capture-then-compare pattern repeats for each nested node with keyHash2 to keyHash6.
-            int keyHash = composer.P;
-            m0_2 localMap = composer.m();
-            Y.q_2 padModifier = Y.a_2.d(composer, padded);
-            w0.j_2.c.getClass();
-            w0.n_2 factory = w0.i_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            // These four w0.i_2 values are fetched once and reused by every nested node below: the
-            // policy, locals map and modifier go through M.d_2.T, and the key hash goes through
-            // Z_2.r.
-            w0.h_2 setMeasurePolicy = w0.i_2.e;
-            M.d_2.T(setMeasurePolicy, composer, columnPolicy);
-            w0.h_2 setLocals = w0.i_2.d;
-            M.d_2.T(setLocals, composer, localMap);
-            w0.h_2 setResolvedKeyHash = w0.i_2.f;
-            // Z_2.r runs when composer.O is true or when the value from composer.K() differs from
-            // keyHash; otherwise it is skipped.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                Z_2.r(keyHash, composer, keyHash, setResolvedKeyHash);
-            }
-            w0.h_2 setModifier = w0.i_2.c;
-            M.d_2.T(setModifier, composer, padModifier);
+            // Opens the outer column; the last endNode call below closes it.
+            startNode(composer, columnPolicy, padded);
             Y.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             t.e_2 rowArrangement = t.k_2.f;
             Y.h_2 verticalAlignment = Y.b_2.n;
             Q_2 rowPolicy = P_2.a(rowArrangement, verticalAlignment, composer, 54);
-            int keyHash2 = composer.P;
-            m0_2 localMap2 = composer.m();
-            Y.q_2 fillComposed = Y.a_2.d(composer, fillWidth);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(setMeasurePolicy, composer, rowPolicy);
-            M.d_2.T(setLocals, composer, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash2)) {
-                Z_2.r(keyHash2, composer, keyHash2, setResolvedKeyHash);
-            }
-            M.d_2.T(setModifier, composer, fillComposed);
+            startNode(composer, rowPolicy, fillWidth);
             Order order = this.order;
             // Z_2.g receives the order number and "#", and its result is the header text.
             String orderLabel = Z_2.g(order.getOrderNumber(), "#");
@@ -137,31 +98,17 @@
             Y.q_2 bubbleInner = androidx.compose.foundation.layout.b_2.g(bubbleBackground, horizontalPad, 4);
             Y.i_2 boxAlignment = Y.b_2.d;
             u0.H_2 boxPolicy = t.o_2.e(boxAlignment, false);
-            int keyHash3 = composer.P;
-            m0_2 localMap3 = composer.m();
-            Y.q_2 bubbleComposed = Y.a_2.d(composer, bubbleInner);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(setMeasurePolicy, composer, boxPolicy);
-            M.d_2.T(setLocals, composer, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash3)) {
-                Z_2.r(keyHash3, composer, keyHash3, setResolvedKeyHash);
-            }
-            M.d_2.T(setModifier, composer, bubbleComposed);
+            startNode(composer, boxPolicy, bubbleInner);
             String statusLabelAr = order.getStatusLabelAr();
             long statusSize = O2.a_2.y(11);
             K0.l_2 labelWeight = K0.l_2.h;
             // The status label uses accent directly while its background uses the 0.15 derivation,
             // so both follow accentColor.
             I1_2.b(statusLabelAr, null, accent, statusSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // These two p(true) calls pair with the bubble's and the header row's composer.Y
+            // These two endNode calls pair with the bubble's and the header row's startNode
             // calls, innermost first.
-            composer.p(true);
-            composer.p(true);
+            endNode(composer);
+            endNode(composer);
             // smallSpace also feeds the gap before the response row and the response bubble's
             // b0.f.v argument, so it is more than one spacer height.
             float smallSpace = 8;
@@ -185,21 +132,7 @@
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, rowGap));
             Y.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             Q_2 rowPolicy2 = P_2.a(rowArrangement, verticalAlignment, composer, 54);
-            int keyHash4 = composer.P;
-            m0_2 localMap4 = composer.m();
-            Y.q_2 fillComposed2 = Y.a_2.d(composer, fillWidth2);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(setMeasurePolicy, composer, rowPolicy2);
-            M.d_2.T(setLocals, composer, localMap4);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash4)) {
-                Z_2.r(keyHash4, composer, keyHash4, setResolvedKeyHash);
-            }
-            M.d_2.T(setModifier, composer, fillComposed2);
+            startNode(composer, rowPolicy2, fillWidth2);
             // U2.h_2.n0 receives 10 and getCreatedAt(); its result is the first text of the second
             // row.
             String createdText = U2.h_2.n0(10, order.getCreatedAt());
@@ -210,25 +143,11 @@
             // totalVPad 3 instead of accent-based values.
             Y.q_2 totalBubble = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(b0.f.v(companion, z.e_2.a(16)), f0.K_2.d(4286331629L), backgroundShape), horizontalPad, totalVPad);
             u0.H_2 boxPolicy2 = t.o_2.e(boxAlignment, false);
-            int keyHash5 = composer.P;
-            m0_2 localMap5 = composer.m();
-            Y.q_2 totalComposed = Y.a_2.d(composer, totalBubble);
-            composer.Y();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.h0();
-            }
-            M.d_2.T(setMeasurePolicy, composer, boxPolicy2);
-            M.d_2.T(setLocals, composer, localMap5);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash5)) {
-                Z_2.r(keyHash5, composer, keyHash5, setResolvedKeyHash);
-            }
-            M.d_2.T(setModifier, composer, totalComposed);
+            startNode(composer, boxPolicy2, totalBubble);
             I1_2.b(order.getTotalPriceFormatted(), null, textColor, O2.a_2.y(12), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            // These pair with the total bubble's and the second row's composer.Y calls.
-            composer.p(true);
-            composer.p(true);
+            // These pair with the total bubble's and the second row's startNode calls.
+            endNode(composer);
+            endNode(composer);
             Order.ParsedResponse parsedResponse = order.getParsedResponse();
             // Opened before the null check, so the composer.p(false) near the end runs even when
             // there is no parsed response.
@@ -241,21 +160,7 @@
                 t.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, smallSpace));
                 Y.q_2 responseBubble = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.b(b0.f.v(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), z.e_2.a(smallSpace)), f0.u_2.c(0.1F, responseColor), backgroundShape), horizontalPad, rowGap);
                 Q_2 responsePolicy = P_2.a(rowArrangement, verticalAlignment, composer, 54);
-                int keyHash6 = composer.P;
-                m0_2 localMap6 = composer.m();
-                Y.q_2 responseComposed = Y.a_2.d(composer, responseBubble);
-                composer.Y();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.h0();
-                }
-                M.d_2.T(setMeasurePolicy, composer, responsePolicy);
-                M.d_2.T(setLocals, composer, localMap6);
-                if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash6)) {
-                    Z_2.r(keyHash6, composer, keyHash6, setResolvedKeyHash);
-                }
-                M.d_2.T(setModifier, composer, responseComposed);
+                startNode(composer, responsePolicy, responseBubble);
                 RowScope rowScope = RowScope.a;
                 String displayText = parsedResponse.getDisplayText();
                 K_2 displayStyle = ((L1_2) composer.k(textStyleLocal)).l;
@@ -278,14 +183,53 @@
                 // The click action and a CopyButtonContent with responseColor as its tint, wrapped
                 // by U.b_2.b under its key, go to p1_2.e along with c_2.j(companion, 28).
                 p1_2.e(clickAction, androidx.compose.foundation.layout.c_2.j(companion, 28), false, null, null, U.b_2.b(600862417, new CopyButtonContent(responseColor), composer), composer, 196656, 28);
-                // Pairs with the response row's composer.Y.
-                composer.p(true);
+                // Pairs with the response row's startNode.
+                endNode(composer);
             }
-            // This call pairs with composer.U(-94204092); the final p(true) matches the outer
-            // column's composer.Y.
+            // This call pairs with composer.U(-94204092); the final endNode matches the outer
+            // column's startNode.
             composer.p(false);
-            composer.p(true);
+            endNode(composer);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and raw modifier. Each call must later
+     * be matched by exactly one endNode, innermost first.
+     */
+    private static void startNode(M.p_2 composer, u0.H_2 measurePolicy, Y.q_2 modifier) {
+        // keyHash is captured from composer.P before composer.m() and Y.a_2.d, and the same local
+        // is both compared and written below, so a node can never check another node's hash.
+        int keyHash = composer.P;
+        m0_2 localMap = composer.m();
+        Y.q_2 composedModifier = Y.a_2.d(composer, modifier);
+        w0.j_2.c.getClass();
+        w0.n_2 factory = w0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.h0();
+        }
+        // The policy, locals map and modifier go through M.d_2.T, and the key hash goes through
+        // Z_2.r.
+        w0.h_2 setMeasurePolicy = w0.i_2.e;
+        M.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        w0.h_2 setLocals = w0.i_2.d;
+        M.d_2.T(setLocals, composer, localMap);
+        w0.h_2 setResolvedKeyHash = w0.i_2.f;
+        // Z_2.r runs when composer.O is true or when the value from composer.K() differs from
+        // keyHash; otherwise it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            Z_2.r(keyHash, composer, keyHash, setResolvedKeyHash);
+        }
+        w0.h_2 setModifier = w0.i_2.c;
+        M.d_2.T(setModifier, composer, composedModifier);
+    }
+
+    /** Closes the node opened by the most recent unmatched startNode. */
+    private static void endNode(M.p_2 composer) {
+        composer.p(true);
+    }
 }
